When a user's turn on the mic ends while the queue dialog is still in use, the queue button stays hidden. The reply that finds them on the mic hides it, and no later reply brings it back, so they cannot rejoin or leave the queue from there. Each reply should leave the dialog showing exactly the controls that fit the user's current state, whatever was shown before. Also, when nobody is queued, the hint currently says 0 people are queuing; it should invite the user to be the first instead. Hints for a non-empty queue keep their wording.

The success handler chooses between three states: the user is on the mic, the user is in line, or neither. In the first state it sets micOperaView, userInfoContainer and micHintView to GONE. The other two states set the visibility of the hint and of the user info container, and they give micOperaView a selected flag and a text, but neither ever sets micOperaView to VISIBLE. Hiding the button is therefore a one-way step as far as this handler is concerned.

That matters because the views belong to the dialog, not to the reply. The dialog passes itself into a new callback when it calls fetchMicUsers, so a second reply can land on views that an earlier one has already changed. Take a user who is on the mic at the first reply and neither on the mic nor in line at the second. Under the present lines the second reply sets the text 加入排麦 on a button that is still GONE, and shows a hint urging the user to join a queue with no button to do it. Under the new lines the same reply sets the button and the hint to VISIBLE and the container to GONE. The dialog probably does not restore the button itself, but that is worth checking; if it does, setting it again here is harmless.

The smallest cure would be one setVisibility(View.VISIBLE) call in each of the two lower branches. It would work, but it keeps the arrangement that let the gap in: each branch lists the controls it remembers, and nothing shows when one is missing. I prefer a small helper, showControls, that takes a visibility for the button, the hint and the user info together. Each state then has to decide on all three, and the next person to add a state cannot skip one without the compiler objecting. Resetting everything to VISIBLE before the branches is another option, but then each state would depend on a default set elsewhere, and reading one branch would no longer tell what it shows.

The three arguments are plain ints of the same kind, so swapping two would compile. I accept that because there are only three calls, the parameter names state the order, and the View constants read clearly at the call site. The call in the in-line branch has to stay ahead of showSelfRank, since the container is made visible before the rank is filled in today and that method may rely on it.

The second awkwardness is the hint for someone outside the queue. It always joins the list size into a sentence, so an empty list gives 当前0人正在排麦，赶快加入队伍上麦吧！, which reports a crowd of nobody. With the new joinHint method an empty list gives 当前还没有人排麦，赶快加入队伍上麦吧！ instead. A list of three still gives 当前3人正在排麦，赶快加入队伍上麦吧！, character for character. Only zero is special; one person already reads correctly in the existing sentence.

I leave micOpen alone. The in-line branch sets it to true and the remaining branch to false, next to the matching button text, and the on-mic branch does not touch it. While the button is hidden the stale value cannot be acted on by pressing it, and any reply that shows the button again also sets micOpen in the same branch. The failure path also stays as it is: a failed fetch says nothing about the user's state, so the controls should keep what the last good reply gave them.

The opening comment describes the layouts and mentions only a hint with the queue size, so it has to mention the empty case. It is also the right place to say that every layout sets all three controls, because that is the rule a later change must respect.

Tests should pin down sequences rather than single replies, since a single reply on fresh views probably hides the fault. One should go from on the mic to not queued, another from on the mic to in line, each checking the visibility of all three controls and the button text after the second reply. A reply that puts the user on the mic after either other state should still hide everything. For the hint, sizes 0, 1 and 3 are enough to fix the new sentence and protect the old one.

@@ -2,9 +2,11 @@
  * Applies the mic queue list returned by ChatRoomManager to MicSequenceDialog. On success it
  * replaces the dialog's user list and adapter data, then picks one of three layouts. The user now
  * on the mic sees all queue controls hidden. A user in line gets a cancel-queue button and their
- * rank. Anyone else gets a join-queue button and a hint with the queue size. micOpen records which
- * action MicToggleClickListener takes next. On failure the error code goes to the load helper and
- * the message is toasted.
+ * rank. Anyone else gets a join-queue button and a hint with the queue size, or an invitation when
+ * nobody is queued. Every layout sets the visibility of all three controls, so the button returns
+ * with the first reply after a turn on the mic ends. micOpen records which action
+ * MicToggleClickListener takes next. On failure the error code goes to the load helper and the
+ * message is toasted.
  */
 package com.misavan.android.espw.dialog;
 
@@ -40,24 +42,19 @@
 
             // The user currently on the mic gets no queue controls
             if (micController.getRoomBean() != null && micController.getRoomBean().getMicUser() != null && micController.getRoomBean().getMicUser().getUserId().equals(LoginInfoHelper.getInstance().getUserId())) {
-                micDialog.micOperaView.setVisibility(View.GONE);
-                micDialog.userInfoContainer.setVisibility(View.GONE);
-                micDialog.micHintView.setVisibility(View.GONE);
+                showControls(View.GONE, View.GONE, View.GONE);
             } else if (micUserListBean.isInMicLine()) {
                 micDialog.micOperaView.setSelected(true);
                 micDialog.micOpen = true;
                 micDialog.micOperaView.setText("取消排麦");
-                micDialog.micHintView.setVisibility(View.GONE);
-                micDialog.userInfoContainer.setVisibility(View.VISIBLE);
+                showControls(View.VISIBLE, View.GONE, View.VISIBLE);
                 micDialog.showSelfRank(micUserListBean.getChannelMicUsers());
             } else {
                 micDialog.micOperaView.setSelected(false);
                 micDialog.micOpen = false;
                 micDialog.micOperaView.setText("加入排麦");
-                micDialog.micHintView.setVisibility(View.VISIBLE);
-                // With 3 users queued the hint reads 当前3人正在排麦，赶快加入队伍上麦吧！
-                micDialog.micHintView.setText("当前" + micUserListBean.getChannelMicUsers().size() + "人正在排麦，赶快加入队伍上麦吧！");
-                micDialog.userInfoContainer.setVisibility(View.GONE);
+                showControls(View.VISIBLE, View.VISIBLE, View.GONE);
+                micDialog.micHintView.setText(joinHint(micUserListBean.getChannelMicUsers().size()));
             }
         }
     }
@@ -67,4 +64,21 @@
         micDialog.loadMoreHelper.showWithConvertor(errorCode);
         Toaster.showOrUpdate(msg);
     }
+
+    // The views keep their visibility from one reply to the next, so each layout has to state it
+    // for all three controls and must not rely on what the previous reply left behind.
+    private void showControls(int operaVisibility, int hintVisibility, int userInfoVisibility) {
+        micDialog.micOperaView.setVisibility(operaVisibility);
+        micDialog.micHintView.setVisibility(hintVisibility);
+        micDialog.userInfoContainer.setVisibility(userInfoVisibility);
+    }
+
+    // With 3 users queued the hint reads 当前3人正在排麦，赶快加入队伍上麦吧！
+    // An empty queue gets its own sentence instead of a count of 0.
+    private String joinHint(int queuedUsers) {
+        if (queuedUsers == 0) {
+            return "当前还没有人排麦，赶快加入队伍上麦吧！";
+        }
+        return "当前" + queuedUsers + "人正在排麦，赶快加入队伍上麦吧！";
+    }
 }
